The location-tracking flag on the movement date screen reflects only the permissions held when its view model was created. If a user is granted one while the screen stays alive, tracking still reads as off. Let a screen bring the flag up to date on request.

The constructor asks PermissionChecker.hasEitherPermission about ENABLE_LOCATION_TRACKING and ADD_LOCATION, stores the answer in locationTracking, and does not ask again there. The comment beside it says as much: a permission granted later goes unseen until a new instance exists. An AndroidViewModel outlives configuration changes, so even rotating the screen does not produce that new instance. The flag can therefore stay out of date for as long as the screen is in use.

I want an explicit refresh that the screen calls when it has reason to, for example on resume. Having the flag's getter query permissions on every read would also work, but the value could then shift between two reads within one layout pass, and existing readers would get different behaviour without asking for it. Turning the flag into LiveData would not help by itself, since something would still have to trigger the new read. With a refresh method, construction can use the same code, so the rule about which permissions count stays in one place. Because the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are set. The context now comes from getApplication(), which super(application) has already filled in by then.

Take an instance created with neither permission, where ADD_LOCATION is granted afterwards. Today the flag is false and stays false. With the change it is still false until the refresh runs, then true. If both permissions are gone by the time of a refresh, the flag goes from true to false. An instance that is never refreshed keeps its construction value, as now.

The flag remains a plain boolean, so refreshing notifies no bound view; the screen has to read it again afterwards. The class comment calls the flag fixed at construction, which stops being true and needs rewording. A test should pin the value after construction, that a later grant has no effect before a refresh, and that it shows after one.

@@ -1,8 +1,9 @@
 /*
  * Holds the date state of a movement date screen: three Calendar LiveData values set through
  * postValue, two observable text fields for bound views, and a location-tracking flag. The flag is
- * fixed at construction and is true when either of two permissions is held. buildCalendar hands
- * its arguments straight to DateUtils.
+ * read at construction and again on each refreshLocationTracking call, and is true when either of
+ * two permissions was held at the last read. buildCalendar hands its arguments straight to
+ * DateUtils.
  */
 package app.movement;
 
@@ -32,11 +33,16 @@
 
     public MovementDateViewModel(@NonNull Application application) {
         super(application);
-        // The permission is read once here, so a permission granted later is not seen until a new
-        // instance is created.
+        refreshLocationTracking();
+    }
+
+    // Reads the permissions again, so that a change made while this instance is alive is seen.
+    // Observers and bound views are not notified: read isLocationTracking() again after the call.
+    // Final because the constructor calls it.
+    public final void refreshLocationTracking() {
         this.locationTracking =
                 PermissionChecker.hasEitherPermission(
-                        application.getApplicationContext(),
+                        getApplication().getApplicationContext(),
                         Permission.ENABLE_LOCATION_TRACKING,
                         Permission.ADD_LOCATION);
     }
